Every filter section in the three-column grid always renders in full: title, explanation and all its options. On a screen with several long sections, people must scroll past grids they do not care about to reach the next title.

Add an opt-in way to collapse sections. After `setCollapsible(true)`, tapping a section's title should hide everything below it, and tapping again should bring it back with the current selection highlighted. Screens should also be able to start a section folded with `setCollapsed(section, true)`. Sections without a title must stay open, and screens that don't opt in should behave as before.

The provider binds a section by setting the title and explanation text and then deciding visibility. The only thing that can hide the explanation today is its own emptiness: `TextUtils.isEmpty(screenMultitType.getExplain())` gives `GONE`, anything else gives `VISIBLE`. There is no notion of a section being open or closed, so a section with thirty options in three columns always takes ten rows, whether or not the person on the screen has any interest in it.

The title is the natural switch. It already sits above the rest of the section, it is already optional, and a tap on a grid cell already has a meaning, namely writing the index into `mState` and calling the listener. Putting the fold on the title keeps those two gestures apart, so folding a section never changes a selection and never reaches the listener given to `setOnClick`.

I make this opt-in through `setCollapsible`, with the flag false by default. Existing screens are built around titles that do nothing, and a title that suddenly hides options would surprise people there. With the flag off, the explanation follows the same emptiness rule as now and the grid is set to `VISIBLE`. The layout probably shows the grid from the start, which is worth a quick check, since I set its visibility explicitly on every bind.

Where to remember the folded sections matters. Storing it in the view holder would be wrong, because holders are recycled: a folded holder reused for another section would hide that section's options. So the provider keeps a set of folded sections, and each bind derives visibility from it. Adding a field to `ScreenMultitType` would also work, but it puts view state into an entity and widens the change beyond this class for no gain.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on how `ScreenMultitType` defines equality: if two sections happened to compare equal, tapping one title would fold both. The price is that a screen which rebuilds its section objects gets them back unfolded, and that folded sections stay referenced while the provider lives or until they are unfolded. For a filter screen with a handful of sections, both seem acceptable, and a caller can apply `setCollapsed` again to the new objects.

A section with an empty title needs special care. Its title view is `GONE`, so once folded nothing would be left to tap and the options would be lost. I therefore treat such a section as never foldable, even if a caller has passed it to `setCollapsed`. That rule lives in one small check which both the visibility code and the title wiring go through, so they cannot disagree.

Recycling also affects the click listener. A title that was a switch may later be bound to a section that cannot fold, or after the option has been turned off. In that case I clear the listener and then call `setClickable(false)`. The order is deliberate: on Android, `setOnClickListener` makes a view clickable even when given null, so clearing alone would leave the title swallowing taps that should pass to its parent.

There is a subtler point with the shared `State`. All sections share one, and a tap redraws only the tapped grid; others catch up when they are next bound. Suppose section B was bound while `mState` held "1" and is then folded, and someone taps index 4 in section A, so `mState` becomes "4". If unfolding B merely made its grid visible again, B could still highlight cell 1. So unfolding also asks B's grid to redraw, and it then compares its cells against "4". I leave sections that are open at the time as they are, because refreshing those is a separate question from folding.

Take a section titled "Size" with the explanation "Pick one" and twelve options. Under the present lines the explanation is `VISIBLE` on every bind, the grid fills four rows, and a tap on "Size" has no handler set by the bind code. With the option on, the first tap records the section and sets both the explanation and the grid to `GONE`, leaving only the title. The second tap forgets it, shows both again and redraws the grid. If the explanation were empty, it would stay `GONE` in both states while the grid still toggles.

Toggling changes the visibility directly on the holder instead of notifying the outer list. A rebind would do the job too, but the provider would need the outer adapter and the item's position, and it would rebuild the whole section for a change in two views. Setting a child to `GONE` requests a new layout by itself, so the row should shrink as long as the item's height wraps its content, which it probably does.

Both public methods only record a choice; they do not touch views already on screen. A caller who sets them before the list is shown gets the right result on the first bind, and one who changes them later has to notify the outer adapter. I say so in the comments next to them. No arrow marks a title as foldable, because that is a matter for the layout and its resources, and the behaviour does not depend on it.

A test should pin down the default first: with the option off, a title tap changes nothing and the explanation is hidden only when empty. With it on, I would check that two taps hide and restore the grid, that a section passed to `setCollapsed` binds folded, that an untitled section passed there still shows its grid, and that a holder last used for a folded section shows everything when bound to an open one. The remaining case is the shared `State`: select in one section while another is folded, unfold it, and expect the new index highlighted.

@@ -3,7 +3,8 @@
  * explanation and a three-column grid of string options. Each bound section gets its own
  * ScreenItemAdapter. All sections bound by this provider share the State passed to the
  * constructor. A tap in the grid writes the tapped index into that State, refreshes the grid and
- * reports the section and index to the listener from setOnClick.
+ * reports the section and index to the listener from setOnClick. With setCollapsible switched on,
+ * a tap on a section's title collapses the section down to that title or expands it again.
  */
 package com.ixdador.platform.adapter;
 
@@ -29,10 +30,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScreenGridThreeAdapter extends ItemViewProvider<ScreenMultitType, ScreenGridThreeAdapter.ViewHolder> {
 
     private final Context mContext;
     private State mState;
+
+    private boolean mCollapsible = false;
+    // Collapsed sections, compared by identity so that two equal sections fold separately.
+    private final Set<ScreenMultitType> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenMultitType, Boolean>());
 
     public ScreenGridThreeAdapter(Context context,State state) {
         this.mContext = context;
@@ -51,11 +61,12 @@
     private MyClickListener<ScreenMultitType> mOnClick;
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final ScreenMultitType screenMultitType) {
+    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull final ScreenMultitType screenMultitType) {
 
 
         // Text is set first and visibility afterwards. An empty title or explanation hides its
-        // view and a non-empty one shows it again, which resets recycled views.
+        // view and a non-empty one shows it again, which resets recycled views. The explanation
+        // and the grid also stay hidden while their section is collapsed.
         viewHolder.title.setText(screenMultitType.getTitle());
         viewHolder.content.setText(screenMultitType.getExplain());
 
@@ -67,11 +78,9 @@
         }
 
         //不显示说明
-        if (TextUtils.isEmpty(screenMultitType.getExplain())){
-            viewHolder.content.setVisibility(View.GONE);
-        }else{
-            viewHolder.content.setVisibility(View.VISIBLE);
-        }
+        showBody(viewHolder,screenMultitType);
+
+        bindTitleClick(viewHolder,screenMultitType);
 
 
         //宫格
@@ -103,7 +112,7 @@
 
                 // The index is kept as a string to match ScreenItemAdapter's string comparison.
                 // Only this grid is redrawn, so other sections pick up the change when they are
-                // next bound.
+                // next bound or expanded.
                 mState.setPostion(String.valueOf(position));
 
                 adapter.notifyDataSetChanged();
@@ -117,6 +126,74 @@
 
     public void setOnClick(MyClickListener<ScreenMultitType> mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+
+    // Lets a tap on a title collapse or expand its section. Off by default. Sections already on
+    // screen follow when they are next bound.
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+
+    // Collapses or expands one section from code, for example to start with it collapsed. Only
+    // has an effect while setCollapsible is on, and shows when the section is next bound.
+    public void setCollapsed(ScreenMultitType screenMultitType, boolean collapsed) {
+        if (collapsed){
+            mCollapsed.add(screenMultitType);
+        }else{
+            mCollapsed.remove(screenMultitType);
+        }
+    }
+
+
+    // A section without a title always stays open, as nothing would be left to tap.
+    private boolean canCollapse(ScreenMultitType screenMultitType) {
+        return mCollapsible && !TextUtils.isEmpty(screenMultitType.getTitle());
+    }
+
+
+    private boolean isCollapsed(ScreenMultitType screenMultitType) {
+        return canCollapse(screenMultitType) && mCollapsed.contains(screenMultitType);
+    }
+
+
+    private void showBody(ViewHolder viewHolder, ScreenMultitType screenMultitType) {
+        boolean collapsed = isCollapsed(screenMultitType);
+
+        if (collapsed || TextUtils.isEmpty(screenMultitType.getExplain())){
+            viewHolder.content.setVisibility(View.GONE);
+        }else{
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
+
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
+    private void bindTitleClick(final ViewHolder viewHolder, final ScreenMultitType screenMultitType) {
+
+        if (!canCollapse(screenMultitType)){
+            // Setting a listener, even null, makes a view clickable, so that is undone last.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(false);
+            return;
+        }
+
+        viewHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !isCollapsed(screenMultitType);
+
+                setCollapsed(screenMultitType,collapse);
+                showBody(viewHolder,screenMultitType);
+
+                // The shared State may have changed in another section in the meantime.
+                if (!collapse){
+                    viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
